When the system recreates the search and filter fragment, for example after a rotation, the restored instance forgets its category. The id falls back to -1, so searching and filtering no longer apply to the category the user was browsing. A finished query also loses its state: the cursor is visible again and the restored text does not get its clear button back.

The fragment should keep its category and finished-search state when it or its view is recreated, and restored text should show the clear button. Tapping an unfocused search field should always bring the cursor back.

The category id lives only in the field categoryOfProductsId, which starts at -1 and is set by setCategoryId. ProductsFragment constructs the fragment, calls setCategoryId with a resolved id and commits it under a tag. That works for the instance it constructs itself. When Android recreates the fragment from saved state, it uses the no-argument constructor and never calls setCategoryId, so the recreated instance holds -1.

This matters as soon as the view state comes back. An EditText saves its text and sets it again on restore, and that notifies any text listener already attached. The search listener probably ends in the loadLocalProducts(categoryOfProductsId, filter) call for every text change, including a restored one. The first reload after a rotation would then ask for category -1 before the user touches anything. The field's own comment says that the same id also goes to FilterActivity, so the filter screen is affected too.

The second loss is the state of the search field. The Enter/Done handler sets searchInput.isCursorVisible to false, and its comment says that the clear button's handler treats a hidden cursor as the end of editing. An EditText does not save cursor visibility, so a recreated one starts with a visible cursor. The visibility of the two icons is not saved either. The layout probably starts with the search icon shown and the clear button hidden, which is wrong for a field that already contains a query.

Take category 42, the text "milk" and a press on Done, followed by a rotation. Under the present lines the new instance has categoryOfProductsId at -1, a reload calls loadLocalProducts(-1, filter), and isCursorVisible is true. With the new lines onCreate reads 42 back, the same reload calls loadLocalProducts(42, filter), isCursorVisible is false, and the clear button is visible because "milk" is not empty.

I save the id in onSaveInstanceState and read it in onCreate. The timing is important: onCreate runs before the view state is restored, so the id is in place when the restored text arrives. Reading it in onViewStateRestored would be too late, because that callback runs after the text has been set. Fragment arguments would also survive recreation, but setCategoryId may be called on a fragment that is already attached, and support library versions differ in whether they accept new arguments at that point. Saved state leaves setCategoryId as it is for ProductsFragment, and a call made after onCreate still replaces the restored id.

For the cursor I keep a field, searchCursorVisible, instead of reading the EditText when state is saved. A fragment on the back stack can be asked for its state while it has no view. It can also get a new view without a new instance, and then no saved bundle is needed at all. The field covers both situations: the Enter/Done handler sets it to false, the click handler sets it to true, and onViewStateRestored applies it to whichever EditText the fragment now has.

The icons need no saved value of their own. In onViewStateRestored the text is already back, so non-empty text is enough reason to show the clear button and hide the search icon. For empty text I leave the icons as the layout defines them, so a first start with an empty field looks the same as before. If the user was editing an empty field during the rotation, the search icon shows until the next touch, and the touch listener then swaps the icons as it does today.

Restoring a hidden cursor raises one risk. When a tap gives an unfocused view its focus, Android does not deliver a click for that tap, so the click listener alone would leave the cursor hidden while the user types. This can already happen today if the field loses focus after Done, and a restored hidden cursor would make it more likely. I therefore make the touch listener show the cursor when the field is not focused. For a focused field the cursor still returns through the click, so merely touching it does not restart editing.

The two default values also need care. If a key is missing from the bundle, getInt and getBoolean fall back to the current field values, which are -1 and true on a new instance. An instance that never received an id saves -1 and gets -1 back, so nothing new is invented for that case. Whether ProductsFragment adds a fresh fragment when it is itself recreated still has to be checked, but a restored instance has to be correct either way.

A test should recreate the fragment with category 42 and the text "milk" after Done, and assert that no reload uses -1, that the cursor is hidden and that the clear button is visible. A second case should recreate it with empty text and check that the icons match a first start. A third should rebuild only the view, tap the unfocused field and expect a visible cursor. It is also worth checking that setCategoryId called after recreation overrides the restored id.

@@ -36,11 +36,21 @@
 import javax.inject.Inject
 
 class SearchInputAndFilterFragment : Fragment() {
-    /**
-     * Stays -1 until setCategoryId is called, and is passed unchanged both to the presenter and to
-     * FilterActivity.
+    private companion object {
+        const val STATE_CATEGORY_ID = "categoryOfProductsId"
+        const val STATE_CURSOR_VISIBLE = "searchCursorVisible"
+    }
+
+    /**
+     * Stays -1 until setCategoryId is called or onCreate restores a saved id, and is passed
+     * unchanged both to the presenter and to FilterActivity.
      */
     private var categoryOfProductsId = -1
+    /**
+     * False once Enter/Done has ended the editing, true again when the user returns to the search
+     * field. Kept here because the EditText does not save its cursor visibility.
+     */
+    private var searchCursorVisible = true
     /**
      * Assigned by inject() in onViewCreated, so reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -60,6 +70,19 @@
         val filter = ProductFilter()
         filter.text = text
         productsPresenter.loadLocalProducts(categoryOfProductsId, filter)
+    }
+
+    /**
+     * A fragment recreated by the system gets no setCategoryId call, so the id comes from the saved
+     * state. It has to be set before the view state is restored, because the restored search text
+     * already reloads the products.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoryOfProductsId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryOfProductsId)
+            searchCursorVisible = savedInstanceState.getBoolean(STATE_CURSOR_VISIBLE, searchCursorVisible)
+        }
     }
 
     override fun onCreateView(
@@ -162,6 +185,7 @@
 
                     // A hidden cursor marks the end of editing, and the clear button's handler
                     // checks for it.
+                    searchCursorVisible = false
                     searchInput.isCursorVisible = false
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -172,6 +196,12 @@
 
         searchInput?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+                // A tap that gives the field its focus is not followed by a click, so a hidden
+                // cursor has to come back here.
+                if (!view.isFocused) {
+                    searchCursorVisible = true
+                    searchInput.isCursorVisible = true
+                }
                 searchInputImage?.visibility = View.GONE
                 clearSearchInputBtn?.visibility = View.VISIBLE
                 // Returning false lets the EditText still handle the touch itself, for example
@@ -184,6 +214,7 @@
         // Makes the cursor visible again after the editor action hid it.
         searchInput?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
+                searchCursorVisible = true
                 searchInput.isCursorVisible = true
                 searchInputImage?.visibility = View.GONE
                 clearSearchInputBtn?.visibility = View.VISIBLE
@@ -194,6 +225,27 @@
 
 
     /**
+     * Runs after the views have got their saved state back, so the search text is already in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchInput = view?.findViewById<EditText>(R.id.search_input) ?: return
+        searchInput.isCursorVisible = searchCursorVisible
+        // The icons are not part of the saved view state, so a restored query needs its clear
+        // button back.
+        if (searchInput.text.isNotEmpty()) {
+            view?.findViewById<ImageView>(R.id.search_input_image)?.visibility = View.GONE
+            view?.findViewById<ImageView>(R.id.clear_search_input_btn)?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryOfProductsId)
+        outState.putBoolean(STATE_CURSOR_VISIBLE, searchCursorVisible)
+    }
+
+    /**
      * Only stores the id and triggers no reload. The new id takes effect on the next text change
      * or filter tap.
      */
